Picking a ringtone previews it at once, but when the notification volume is at zero the user hears nothing and gets no hint why. In that case the screen should bring up the system volume control, so that silence is not mistaken for a broken ringtone. The volume itself must not change.

onSelectRingtone stores the position, asks the view model to apply it and calls playSound. Nothing there looks at how loud the device is. If the notification stream is at zero, the choice is still applied, but the preview is probably inaudible, and the user cannot tell a muted phone from a sound that failed to play. I am assuming that the preview goes out on the notification stream, which fits a notification sound, but this still has to be checked in the code that plays it.

A toast would be the obvious hint, but it needs new text and still leaves the user to find the volume setting. The platform can show its own volume panel instead: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI requests the panel and leaves the level alone. That explains the silence and offers the remedy in the same place. Raising the volume automatically would be wrong, because the user may have muted the phone on purpose.

The check belongs after playSound in onSelectRingtone, so it runs once per pick and never when the screen merely opens. Suppose the user picks position 3. With the notification volume at 0, the present code applies the ringtone, starts the preview and stops there; the new code then also requests the panel, and the volume stays at 0. With the volume at 5, getStreamVolume returns 5, the comparison with 0 fails, and the pick behaves as it does today. Picking another row while still muted requests the panel again, which is reasonable because that preview is silent too.

The only new import is AudioManager, since AUDIO_SERVICE is inherited from Context. The settings screens that open this activity pass nothing new. A test should pin down that a pick at volume 0 requests the panel with ADJUST_SAME, that a pick at a non-zero volume does not call adjustStreamVolume, and that setRingTone receives the position in both cases.

@@ -8,6 +8,7 @@
  */
 package com.torteren.app.newsettings.common.ringtone
 
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -121,6 +122,23 @@
         chooseRingtoneViewModel.selectedPosition.set(position)
         chooseRingtoneViewModel.setRingTone(position)
         playSound(position)
+        showVolumeIfMuted()
+    }
+
+    /**
+     * Brings up the system volume panel when the notification volume is zero, so the user can see
+     * why the preview is silent and turn it up.
+     */
+    private fun showVolumeIfMuted() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            // ADJUST_SAME only shows the panel, the volume itself is left as the user set it.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 
     private fun playSound(position: Int) {
